The photo card repeats the same node setup block for the photo row, the details column and the action row. Each copy reads the key hash, the composition locals and the materialized modifier, opens the node, chooses between inserting and reusing, and sets policy, locals, key hash and modifier in a fixed order. The three copies differ only in the policy and the modifier, which makes the method long and easy to get wrong when one copy changes. I want these inner nodes set up in one place, with exactly the same composer calls in the same order as today, so the card's behaviour stays unchanged.

Today `invoke` opens four layout nodes: the outer column, the row with the photo and its details, the details column inside that row, and the row with the action buttons. For the last three, the code between computing the measure policy and emitting children is always the same. It reads `Long.hashCode(composer.T)`, calls `composer.l()` and `ModifierUtils2.materialize(composer, …)`, then `composer.d0()`. Next it checks `composer.S` to choose between `composer.k(constructor)` and `composer.n0()`. It then sets the measure policy and the locals through `NodeUpdater.set`, the key hash through `CompositeKeyHelper.setKeyHash(hash, composer, setKeyHash, composer)`, and the modifier through `NodeUpdater.set` again. That comes to thirteen lines per node, three times over, with only the policy and the source modifier changing.

The cause is plain repetition of one fixed recipe. The class comment already says every node goes through the same steps. Here those steps are spelled out by hand each time, and there is a fresh set of locals for each copy (`rowHash`, `infoHash`, `actionsHash` and so on). A later change to the recipe, such as a different key-hash helper, would have to be made three times and kept in step.

I plan to add a private static method that takes the composer, the measure policy and the unmaterialized modifier and carries out the whole sequence itself. The order inside it matches the present copies exactly: hash, locals, materialize, `d0`, the `S` branch, then policy, locals, key hash and modifier. Java evaluates the policy argument before the method is entered, so the measure-policy call still happens before the hash is read, as it does now. The setters and the node constructor are static fields (`UiNodeSetters.*` and `LayoutNodeDefaults.nodeConstructor`), so the helper can read them directly and does not need the locals that `invoke` holds.

The outer column stays as it is, and I do this on purpose. It sets the key hash with `NodeUpdater.set(setKeyHash, composer, hash)` followed by `NodeUpdater.update(composer)`, not with `CompositeKeyHelper.setKeyHash`. Sending it through the helper would swap one call sequence for another that I cannot show to be equivalent. Giving the helper a flag for that single case would add a branch only to save one copy. The outer block keeps its own locals (`setMeasurePolicy`, `constructor` and the rest). I update the class comment to say that the inner nodes share the helper and that the outer column sets its key hash differently.

The measure policies have different types: `ColumnMeasurePolicy` for the details column and `RowMeasurePolicy` for both rows. The present code already passes values as different as a policy, a `CompositionLocalMap`, an `Integer` and a `Modifier` to the same `NodeUpdater.set` parameter, so that parameter is probably `Object`. I declare the helper's policy parameter as `Object` to match. The modifier parameter is `Modifier`. The callers pass `modifier` (a `ModifierCompanion`) and `weighted` (a `Spacing`), and both are already accepted by `materialize`. They are therefore probably subtypes of `Modifier`, but that still has to be confirmed by compiling.

Another option is to keep the hash, locals and materialize lines at each call site and pull out only the part from `d0` onward. That would save less, and it would split the recipe across two places. Taking the raw modifier and doing all of it inside the helper keeps the whole setup together.

Nothing a caller sees changes. The constructor, the public fields and `invoke`'s signature stay the same, so a construction like `new PhotoCard(finalUrl, isLocked, store1, ageRatingFallback, showBadge, scope, photoId, photoStatus, photo, flow, userState)` builds the same card. The children emitted between the node openings, such as the image or box, the texts and the buttons, are untouched. So are the closing `composer.p(true)` calls.

Take a card with `text` null, rating "18", `isRestricted` false and moderation "approved". Before the box is drawn, the composer currently sees: the row policy call, read of `T`, `l()`, `materialize(modifier)`, `d0()`, `k(constructor)` when `S` is true, and the four setter calls. After the refactor it sees the same calls in the same order. The only difference is that the calls now run inside the helper, so the box still gets `restrictedBackground` and the status line still reads "18+ · Freigegeben". Take a second card with moderation "approved", rating "16" and no profile flag. The action row opens through the helper with the same `SpacedArrangement` policy, and then the filled button and the outlined button follow exactly as before.

For a test, I would record the sequence of composer calls for both the inserting case (`S` true) and the reusing case (`S` false) and check that it is identical before and after. Particular attention should go to the key-hash call staying `CompositeKeyHelper.setKeyHash` for the three inner nodes and `NodeUpdater.set` plus `update` for the outer column.

@@ -4,6 +4,8 @@
  * column. The fields carry the photo's source text, age rating, moderation status and JSON record,
  * plus the shared states that the click handlers receive. Every node is set up by the same steps:
  * d0, then k or n0 depending on S, then the measure policy, locals, key hash and modifier setters.
+ * The three inner nodes share startNode for these steps; the outer column keeps its own copy
+ * because it sets the key hash through NodeUpdater and update instead of CompositeKeyHelper.
  * The blocks are built strictly in the order they appear.
  */
 package unnamed;
@@ -94,20 +96,8 @@
             NodeUpdater.set(setModifier, composer, materialized);
             VerticalAlignment rowAlignment = Alignment.t;
             RowMeasurePolicy rowPolicy = ColumnFactory.measurePolicy(Arrangement.a, rowAlignment, composer, 48);
-            int rowHash = Long.hashCode(composer.T);
-            CompositionLocalMap rowLocals = composer.l();
-            Modifier rowModifier = ModifierUtils2.materialize(composer, modifier);
             // Row with the photo and its details
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.set(setLocals, composer, rowLocals);
-            CompositeKeyHelper.setKeyHash(rowHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, rowModifier);
+            startNode(composer, rowPolicy, modifier);
             zb empty = ComposerCompanion.empty;
             String text = this.text;
             ChatViewModel sizeModifier = this.sizeModifier;
@@ -158,20 +148,8 @@
             }
             Spacing weighted = IntMath.padWeighted(modifier, 12.0F, composer, 1.0F, true);
             ColumnMeasurePolicy infoPolicy = LayoutFactory.measurePolicy(Arrangement.c, start, composer, 0);
-            int infoHash = Long.hashCode(composer.T);
-            CompositionLocalMap infoLocals = composer.l();
-            Modifier infoModifier = ModifierUtils2.materialize(composer, weighted);
             // Column with the photo details
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, infoPolicy);
-            NodeUpdater.set(setLocals, composer, infoLocals);
-            CompositeKeyHelper.setKeyHash(infoHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, infoModifier);
+            startNode(composer, infoPolicy, weighted);
             long photoId = this.photoId;
             // The title is "Foto #" followed by the id, for example "Foto #42" for photoId 42.
             TextComponent.text("Foto #" + photoId, null, 0L, 0L, FontWeights.titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
@@ -226,20 +204,8 @@
             composer.p(true);
             composer.p(true);
             RowMeasurePolicy actionsPolicy = ColumnFactory.measurePolicy(new SpacedArrangement(8.0F, new AlignmentFunction((byte) 1)), Alignment.s, composer, 6);
-            int actionsHash = Long.hashCode(composer.T);
-            CompositionLocalMap actionsLocals = composer.l();
-            Modifier actionsModifier = ModifierUtils2.materialize(composer, modifier);
             // Row with the action buttons
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, actionsPolicy);
-            NodeUpdater.set(setLocals, composer, actionsLocals);
-            CompositeKeyHelper.setKeyHash(actionsHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, actionsModifier);
+            startNode(composer, actionsPolicy, modifier);
             // The filled button appears only for an approved photo rated "16" that is not the
             // profile photo. Its lambda is rebuilt when h or e flags sizeModifier or photoId, or
             // when O returns the empty marker.
@@ -277,4 +243,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens an inner layout node: reads the key hash, the locals and the materialized modifier,
+     * then calls d0, k or n0 depending on S, and sets measure policy, locals, key hash and
+     * modifier in that order.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        Modifier materialized = ModifierUtils2.materialize(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(LayoutNodeDefaults.nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(UiNodeSetters.setLocals, composer, locals);
+        CompositeKeyHelper.setKeyHash(hash, composer, UiNodeSetters.setKeyHash, composer);
+        NodeUpdater.set(UiNodeSetters.setModifier, composer, materialized);
+    }
 }
